A property editor that reads this bean metadata has only raw identifiers to show. The bean appears under its class name, BatchSize is labelled with its programmatic name, neither property has a description, and no default property is declared, so nothing tells the editor where to put the initial focus.

Please give the bean a readable label and a short description, label BatchSize as "Batch Size", describe both Mode and BatchSize, and report Mode as the default property. Property names, their order and their existing flags must stay as they are, because tools may look them up.

The class extends SimpleBeanInfo and supplies two things: a BeanDescriptor built from ProliferationConfigBeanImpl and an array of property descriptors. Each property gets its name, its accessors and a set of custom flags such as configurable, key and dynamic. Those flags serve tools that know about them. The standard fields meant for a person, the display name and the short description, are never set, and the default property is never declared.

The JavaBeans fallbacks decide what an editor sees as a result. FeatureDescriptor returns the programmatic name when no display name is set, and the display name when no short description is set. For BatchSize, getDisplayName and getShortDescription therefore both return "BatchSize" today. For the bean itself, both return "ProliferationConfigBeanImpl", an implementation class name. SimpleBeanInfo answers getDefaultPropertyIndex with -1, which means there is no default. None of this is broken, but a form built from it repeats identifiers where it should explain something.

I want to use the standard fields and not another custom flag through setValue. The flags already there are a private vocabulary, and a generic editor would ignore one more entry. setDisplayName and setShortDescription are what such editors already read. With them, BatchSize displays as "Batch Size" with the description "Size of each batch in a proliferation run.", while getName still returns "BatchSize". Mode needs only a description, because its display name already falls back to "Mode", which reads well. The bean becomes "Proliferation Configuration" with a sentence of its own. The wording follows from the property and class names, so someone who knows the feature should probably read it over once.

The property texts belong next to the flags, before each descriptor joins the list. The array is kept in the static pds field and handed out again on later calls, so anything set during the build reaches every instance without extra work. The bean descriptor is different: bd is an instance field, so its texts go in the constructor, which is empty now. Each new instance then labels its own descriptor, and getBeanDescriptor can stay a plain return.

For the default property I could simply return 0, since Mode is added first. That would tie the answer to the order of the build code, and a property added ahead of Mode later would silently move the default. Looking up the name "Mode" in the returned array costs a short loop over two entries and stays right if the order changes. With the present order it gives 0 where callers get -1 now. If no descriptor had that name, it would still return -1, the usual way to say there is no default.

The lookup has one consequence I accept. Asking for the default index may now be the first call that builds the descriptors, so a missing class or accessor would surface there as the AssertionError that getPropertyDescriptors already raises. An index into an array that cannot be built has no meaning, so hiding the failure behind -1 would only postpone it. A tool that asks for the default index will almost certainly ask for the properties too. The other thing to check is whether any tool uses the display name as a key. It should be using getName, which does not change, but a lookup on the label "BatchSize" would stop matching.

A test should pin the default index through the array, asserting that the descriptor at that index is named "Mode", and not only that the number is 0. It should ask for the index on a fresh instance before anything else, so the path that triggers the build is covered. It should also check the label and description of BatchSize, the description of Mode and both texts on the bean descriptor. Finally, it should confirm that the names remain "Mode" and "BatchSize" in that order, and that flags such as dynamic still read true. The header comment also needs a sentence about the new texts and the default property.

@@ -2,7 +2,9 @@
  * Supplies JavaBeans metadata for ProliferationConfigBeanImpl: a descriptor each for Mode and
  * BatchSize, bound to their getter and setter by name. The first getPropertyDescriptors call
  * builds and tags both descriptors and stores the array in a static field. Later calls from any
- * instance return that same array.
+ * instance return that same array. For property editors, the bean and both properties also carry
+ * a short description, the bean and BatchSize have a readable display name, and Mode is reported
+ * as the default property.
  */
 package com.bea.netuix.application.config;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class ProliferationConfigBeanEditableImplBeanInfo extends SimpleBeanInfo {
+  /**
+   * Name of the property that an editor should select first.
+   */
+  private static final String DEFAULT_PROPERTY = "Mode";
+
   BeanDescriptor bd = new BeanDescriptor(ProliferationConfigBeanImpl.class);
 
   /**
@@ -20,9 +27,29 @@
    */
   static PropertyDescriptor [] pds = null;
 
-  public ProliferationConfigBeanEditableImplBeanInfo() { }
+  /**
+   * Sets the texts that a property editor shows for the bean itself.
+   */
+  public ProliferationConfigBeanEditableImplBeanInfo() {
+    bd.setDisplayName("Proliferation Configuration");
+    bd.setShortDescription("Settings that control how proliferation runs.");
+  }
 
   public BeanDescriptor getBeanDescriptor() { return bd; }
+
+  /**
+   * Finds the default property by name, so the index stays right if the order of the descriptors
+   * changes. Builds the descriptors if that has not happened yet.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     if (pds != null) {
@@ -41,6 +68,8 @@
       mode.setValue("configurable", Boolean.valueOf(true));
       mode.setValue("key", Boolean.valueOf(false));
       mode.setValue("dynamic", Boolean.valueOf(true));
+      // No display name here: it falls back to the property name, which already reads well.
+      mode.setShortDescription("Mode in which proliferation runs.");
       properties.add(mode);
 
       PropertyDescriptor batchsize = new PropertyDescriptor("BatchSize", Class.forName("com.bea.netuix.application.config.ProliferationConfigBeanImpl"), "getBatchSize", "setBatchSize");
@@ -51,6 +80,8 @@
       batchsize.setValue("configurable", Boolean.valueOf(true));
       batchsize.setValue("key", Boolean.valueOf(false));
       batchsize.setValue("dynamic", Boolean.valueOf(true));
+      batchsize.setDisplayName("Batch Size");
+      batchsize.setShortDescription("Size of each batch in a proliferation run.");
       properties.add(batchsize);
 	  pds = (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[0]);
 	  return pds;
